The comment screen applies every server reply as if it were still current. When the filter is switched, or the list is refreshed while a load-more is still in flight, a late reply can append comments of the wrong filter, overwrite the count with the wrong total, or, on failure, push the page number below 1. An image tapped just before the list is replaced can also open the wrong comment or crash. Replies and taps that belong to a list that has since been replaced should be dropped, leaving only their own spinners to finish.

Every load in this screen goes through sendRequestCommentList(tag), and the reply is applied to whatever the activity holds when it arrives. The request is built from the shared index and type fields at send time. The callbacks then read and write those same fields at reply time, along with list, productCommentAdapter and tvCount. No part of the callback checks whether the list it is about to touch is still the one the request was made for.

Here is one concrete sequence. The user has pages 1 and 2 of all comments and pulls up, so index becomes 3 and a tag 2 request for PageIndex 3 without HasImg goes out. Before it answers, the user picks the image filter, which sets type to 2 and index to 1, shows mLDialog and sends a tag 0 request. If the image-filter reply arrives first, list is replaced with image comments. Then the page-3 reply arrives and list.addAll appends ten plain comments to the image-only list. It also calls tvCount.setText with the all-comments total. The screen then shows a mixed list under the wrong count. If the page-3 request fails instead, the failure branch runs index-- and turns the freshly reset 1 into 0. The next load-more then asks for PageIndex 1 again and appends a duplicate of the first page.

The same problem reaches the image viewer. onContentClick does not open the dialog directly. It posts a message with the comment position in arg1 and delays it by 500 ms, and showImage later does list.get(pos). If a refresh or filter change replaces list inside that half second, pos points into a different list. Say the user taps an image of the twelfth comment, so pos is 11, and a refresh that returns ten comments lands before the message fires. list.get(11) then throws IndexOutOfBoundsException. With a shorter offset it silently opens the wrong comment's pictures.

The loading dialog has a milder form of the same fault. The filter listener shows mLDialog and relies on "whichever request callback runs" to dismiss it. An outdated reply can therefore hide the spinner while the request the user is actually waiting for is still pending.

The root cause is that a reply has no idea which list it belongs to. I want a cheap way to tell it. I will keep an int generation, listGeneration, and bump it whenever a request replaces the list, which is tag 0 or tag 1. sendRequestCommentList captures the value in a final local that both callbacks can see. A tag 2 request does not bump it, because appending to the current list is exactly what it should do. When a callback fires and its captured generation differs from listGeneration, a newer replacing load has started since, and the reply is outdated.

I considered comparing the captured type and index with the current ones. That does not work. A refresh resets index to 1 without changing type, so a stale load-more from before the refresh would still pass a type check. Two refreshes in a row would look identical. Cancelling the in-flight HTTP call would be cleaner, but the file only uses DaVinci's doPost with a listener and never keeps a handle to the request, so I would be guessing at an API. The generation counter needs nothing beyond the file itself.

The remaining question is what an outdated callback still owes the UI. The pull-to-refresh or load-more animation it started has no other owner, so it must still be finished. Otherwise the layout would sit in its refreshing or loading state forever. A filter change during a refresh is the obvious case: the stale tag 1 reply is the only thing that will ever call finishRefresh. Everything else belongs to the newer request: the list, the adapter, tvCount, productCommentBean, index and the loading dialog. The outdated path therefore ends its own indicator and returns. I will put that indicator logic in a small finishIndicator(tag) helper, since the current failure branch already uses the same "1 finishes refresh, 2 finishes load-more, 0 does neither" pattern. The non-stale failure path then becomes index-- for tag 2, followed by finishIndicator(tag). I will also move the Gson parse after the staleness check, so an outdated reply never overwrites the productCommentBean field.

An outdated failure should also stay quiet and skip the connection-error toast. The user has already moved on, and a toast about a request they superseded would be confusing. The current request still toasts as before.

For the tap problem, taps waiting in showPopWindowHandler must be dropped at the moment the list is actually replaced, not when the replacing request is sent. Until the reply lands, the old list is still on screen and a tap on it is still valid. Tag 0 and tag 1 currently duplicate five identical lines that clear the old list, point list at the response and build a fresh adapter with the click listener. I will fold them into a replaceList helper. It first calls showPopWindowHandler.removeMessages for the show-image message and then does the same replacement as before. Tag 1 keeps its extra finishRefresh after the helper. The list.clear() on the old object stays, so behaviour for the old adapter does not change.

To make removeMessages and the handler agree on the message, I will give the what value a name, MSG_SHOW_IMAGE. It stays 0, so the handler's documentation that other what values are ignored remains true. onContentClick and the handler's switch both use the name. showPopWindowHandler is a field initialised during construction, so it exists long before the first reply can reach replaceList.

Tag 2 appends keep positions valid, because existing comments keep their indices. Pending taps therefore survive a load-more, and that branch stays as it is, including the case where it creates the adapter if none exists yet. A load-more sent while a replacing load of the same generation is in flight still behaves as it does today. Neither request has been superseded, and changing that ordering is outside this task.

The dialog comment in the filter listener becomes false. The dialog is now dismissed by this request's callback, or by a later replacing load that supersedes it. Outdated callbacks leave it alone. That still covers every case. Whichever replacing request is newest always reaches the dismiss at the end of its success or failure branch, even when isIsSuccess is false. Chained filter changes therefore never strand the dialog. An initial tag 0 that is overtaken by a pull-to-refresh leaves the dialog to the refresh reply, which dismisses it whatever the tag.

Under the new code, the sequence above runs like this. The page-3 request carries generation 1 and the filter change moves listGeneration to 2. When page 3 answers, it only calls finishLoadmore. The list keeps only image comments and tvCount shows the image total. If page 3 fails, index stays at 1, so the next load-more asks for PageIndex 2. In the tap case, the refresh reply calls replaceList, the pending message for pos 11 is removed, and no dialog opens on the new list.

A Robolectric test should pin down four things. First, a tag 2 reply delivered after a filter change leaves the list size and the count text exactly as the filter reply set them. Second, a stale tag 2 failure leaves index at 1. Third, a stale tag 1 reply still ends the refresh. Fourth, a content click followed by a replacing reply, with the looper then advanced past 500 ms, shows no dialog.

@@ -72,6 +72,18 @@
     private int index = 1;//页码，分页用
     private int type = 1; //1.全部评论 2.晒图评论
     private RadioGroup rgChose;
+    /**
+     * Generation of the list currently shown. Every replacing load (tag 0 or 1) starts a new
+     * generation; a response or failure that was sent under an older generation is outdated and
+     * only ends the indicator it started, so a late reply for another filter or an earlier page
+     * never lands in the list that is shown now.
+     */
+    private int listGeneration = 0;
+    /**
+     * What value of the delayed message that opens the image dialog. Pending messages hold
+     * positions in the list as it was when tapped, so they are dropped when the list is replaced.
+     */
+    private static final int MSG_SHOW_IMAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,9 @@
                         type = 2;
                         break;
                 }
-                // The loading dialog shown here is dismissed by whichever request callback runs.
+                // The loading dialog shown here is dismissed by the callback of this request, or
+                // of a later replacing load that supersedes it; callbacks of outdated requests
+                // leave it alone.
                 mLDialog.show();
                 sendRequestCommentList(0);
             }
@@ -143,6 +157,12 @@
      * @param tag 0.第一次载入 1.下拉刷新 2.上拉加载更多
      */
     public void sendRequestCommentList(final int tag) {
+        // A replacing load makes every request still in flight outdated. Load-more appends to the
+        // current list, so it stays in the current generation.
+        if (tag != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject map = new JSONObject();
         try {
             // ProductId comes from the "productId" int extra and defaults to 0 when it is absent.
@@ -162,6 +182,13 @@
             @Override
             public void onDaVinciRequestSuccess(String value) {
                 Log.w("----", value);
+                if (generation != listGeneration) {
+                    // A newer replacing load has started since this request was sent. Only the
+                    // indicator this request started is ended; the list, the count, index and
+                    // the loading dialog belong to the newer request.
+                    finishIndicator(tag);
+                    return;
+                }
                 productCommentBean = GsonImpl.get().toObject(value, ProductCommentBean.class);
                 if (productCommentBean.isIsSuccess()) {
                     // Shows the server's total count, not the number loaded, for example "(37)"
@@ -169,21 +196,10 @@
                     tvCount.setText("(" + productCommentBean.getResult().getTotalCount() + ")");
                     switch (tag) {
                         case 0:
-                            // Empties the previous list object before pointing list at the
-                            // response's list, then builds a fresh adapter. The click listener is
-                            // set on each new adapter so image taps keep reaching onContentClick.
-                            list.clear();
-                            list = productCommentBean.getResult().getResultList();
-                            productCommentAdapter = new ProductCommentListAdapter(list, ProductCommentActivity.this);
-                            productCommentAdapter.setOnContentClicker(ProductCommentActivity.this);
-                            listView.setAdapter(productCommentAdapter);
+                            replaceList(productCommentBean.getResult().getResultList());
                             break;
                         case 1:
-                            list.clear();
-                            list = productCommentBean.getResult().getResultList();
-                            productCommentAdapter = new ProductCommentListAdapter(list, ProductCommentActivity.this);
-                            productCommentAdapter.setOnContentClicker(ProductCommentActivity.this);
-                            listView.setAdapter(productCommentAdapter);
+                            replaceList(productCommentBean.getResult().getResultList());
                             // Same replacement as tag 0, plus ending the pull-to-refresh
                             // animation.
                             refreshComment.finishRefresh();
@@ -217,20 +233,52 @@
 
             @Override
             public void onDaVinciRequestFailed(String message) {
+                if (generation != listGeneration) {
+                    // An outdated request fails quietly. Rolling index back here would undo the
+                    // reset made by the newer load, so only its own indicator is ended.
+                    finishIndicator(tag);
+                    return;
+                }
                 // Each tag undoes only its own UI state. Load-more also decrements index, so a
                 // retry asks for the same page again; for example, it goes back from 3 to 2.
-                if (tag == 1) {
-                    refreshComment.finishRefresh();
-                } else if (tag == 2) {
+                if (tag == 2) {
                     index--;
-                    refreshComment.finishLoadmore();
-                }
+                }
+                finishIndicator(tag);
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
                 Toast.makeText(ProductCommentActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of the current list. Image taps still waiting in
+     * showPopWindowHandler point into the list being replaced, so they are dropped first. The
+     * previous list object is emptied before list points at the new one, and a fresh adapter is
+     * built; the click listener is set on each new adapter so image taps keep reaching
+     * onContentClick.
+     */
+    private void replaceList(ArrayList<ProductCommentBean.ResultBean.ResultListBean> newList) {
+        showPopWindowHandler.removeMessages(MSG_SHOW_IMAGE);
+        list.clear();
+        list = newList;
+        productCommentAdapter = new ProductCommentListAdapter(list, ProductCommentActivity.this);
+        productCommentAdapter.setOnContentClicker(ProductCommentActivity.this);
+        listView.setAdapter(productCommentAdapter);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that a request with this tag started.
+     * Tag 0 starts neither, so it ends nothing.
+     */
+    private void finishIndicator(int tag) {
+        if (tag == 1) {
+            refreshComment.finishRefresh();
+        } else if (tag == 2) {
+            refreshComment.finishLoadmore();
+        }
     }
 
     @Override
@@ -346,7 +394,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_IMAGE:
                     showImage(msg.arg1, msg.arg2);
                     break;
             }
@@ -356,7 +404,7 @@
     @Override
     public void onContentClick(int pos, int pos2) {
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_SHOW_IMAGE;
         message.arg1 = pos;
         message.arg2 = pos2;
         showPopWindowHandler.sendMessageDelayed(message, 500);
